A caller of UploadPhotoPresenter learns that a photo upload has begun and how it ended, but nothing in between. On a slow connection a large photo leaves the screen with only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a screen that wants it receive the upload progress as a whole percentage while the photo is being sent, through the attached callback like the other events. Screens that do not ask for progress must keep compiling and behaving as they do today, and the data sent to the server must not change.

Today the attached callback hears about four moments of an upload: start, finish, error and success, as the header comment says. UploadPhotoCallback itself adds only uploadIconSuccess to what BaseCallback declares. The photo goes out as the body that File(photoPath).asRequestBody builds, and that body writes itself to the connection without telling anyone how far it has got. The long part of the operation is therefore silent, and the presenter has no number it could pass on.

The body is the right place to measure. OkHttp calls writeTo on a RequestBody when it sends it, and the bytes of the photo all pass through that call. If I wrap the file body in another RequestBody that delegates contentType and contentLength and counts what the delegate writes, I get the progress without touching NetExecute or the API service. The alternative of adding a progress event to NetExecute.Callback would change a class that other presenters probably share, and NetExecute would still need the count from somewhere.

For delivery I considered three forms. A lambda parameter on uploadIcon would be held by the request, so it would keep firing after the screen detaches, whereas the existing success event goes through instance with a safe call. A new method on UploadPhotoCallback would force every implementer to add it, and a default body in the interface may still not help implementers written in Java, depending on compiler settings. A sub-interface, UploadProgressCallback, avoids both problems: a screen opts in by implementing it, and the presenter checks instance with a safe cast each time it has a value.

That safe cast also covers the detached case. If instance is null, or is a plain UploadPhotoCallback, relayProgress does nothing. Because the check happens on each report and not when the request is built, a callback that is attached during the upload starts to receive values, and one that is detached stops receiving them. For this reason I wrap the body every time, even if the current callback does not implement the new interface. The cost is an extra buffer and a little arithmetic.

The counting sits in a ForwardingSink around the sink that OkHttp passes in, with a buffer on top because the delegate's writeTo needs a BufferedSink. After the delegate returns, some bytes may still be in my buffer, so I must push them down or the request would be shorter than its declared length. I use emit and not flush, because emit moves the bytes to the sink below without forcing that sink to flush as well. I do not close my buffer either, since closing it would close OkHttp's sink, which still has the rest of the multipart request to write.

The percentage is written * 100 / total in Long arithmetic, and it is reported only when it differs from the last value. Take a saved photo of 2,000,000 bytes that passes through in pieces of 8192 bytes. Under the present lines the callback gets no event for any of these pieces. Under the new lines the first piece gives 0 and is reported, the second brings the count to 16384, gives 0 again and is skipped, and the third brings it to 24576 and reports 1. The last piece reports 100, so there are at most 101 calls for one sending of the body.

A small photo behaves differently but correctly. With 5000 bytes, everything probably stays in the buffer until emit, so the callback gets a single report of 100. An empty saved file has a total of 0, and the guard on total prevents a division by zero if bytes turn up anyway. The total is read once at the start of writeTo, so all values within one sending are measured against the same length.

Two points belong in the contract, and I put them in the documentation of the interface. First, 100 means that the photo has been written out, not that the server has accepted it; uploadIconSuccess or onFail still decides the outcome. Second, the report arrives on the thread that writes the request, which is probably a background thread of OkHttp, so an implementer that touches views has to switch threads. An exception thrown by the implementer would also surface inside the sending of the body. I prefer to state this over choosing a dispatcher here, because nothing in these lines shows how NetExecute picks its own thread.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection, and a logging interceptor that prints bodies would do so too. The counters are local to writeTo, so each sending starts from the beginning and the percentage can drop back. That is honest, because the bytes really are sent again, but the documentation should say so.

A test should write a wrapped body into an okio Buffer and check that the bytes, the content type and the content length equal those of the plain file body. It should also check that the values never fall within one sending and end at 100, and that a second writeTo starts afresh. At presenter level, a plain UploadPhotoCallback should still get its success event and nothing new.

@@ -3,7 +3,8 @@
  * hands a multipart request to NetExecute. NetExecute's start, finish, error and success events
  * are relayed to the attached callback, instance. Four local failures report the same "image
  * unavailable" text via onFail and return without sending: compression throwing, a null bitmap, an
- * empty saved path, or a failed body build.
+ * empty saved path, or a failed body build. While the photo is being sent, its progress is relayed
+ * to instance as well if that callback implements UploadProgressCallback.
  */
 package com.vellarex.customize.bus.http.presenter.user
 
@@ -18,9 +19,16 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadPhotoPresenter : BasePresenter<UploadPhotoPresenter.UploadPhotoCallback>() {
 
@@ -32,10 +40,24 @@
         fun uploadIconSuccess(data: ResultBean<UploadPhotoResponse>)
     }
 
+    /**
+     * Optional extension for callers that also want the upload progress, from 0 to 100. It is
+     * called on the thread that writes the request, so switch threads before touching views. 100
+     * only means that the photo has been written out, not that the server has accepted it. The
+     * value starts over if the request body has to be sent again.
+     */
+    interface UploadProgressCallback : UploadPhotoCallback {
+        fun uploadIconProgress(percent: Int)
+    }
+
     private val netExecute = NetExecute()
 
     fun uploadIcon(type: Int, path: String) {
         uploadPhoto(type, path)
+    }
+
+    private fun relayProgress(percent: Int) {
+        (instance as? UploadProgressCallback)?.uploadIconProgress(percent)
     }
 
     private fun uploadPhoto(type: Int, path: String) {
@@ -63,7 +85,8 @@
         }
 
         val requestFile = try {
-            File(photoPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val photoBody = File(photoPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ProgressRequestBody(photoBody) { percent -> relayProgress(percent) }
         } catch (e: Exception) {
             instance?.onFail(this, "选择的图片不可用")
             return
@@ -92,4 +115,41 @@
             },
         )
     }
+
+    /**
+     * Sends the same bytes as delegate and reports each new whole percentage while doing so.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Pushes the remaining bytes down without closing sink, which OkHttp still needs.
+            countingSink.emit()
+        }
+    }
 }
